Load retries for interstitials run blindly once their delay ends. A retry scheduled before a new activity is attached, or before a fill arrives, still releases the ad and loads again, so it can discard a good ad. Several failures stack several retries, and a retry can also hit an ad that is on screen or start on a finished activity.

Allow one outstanding retry per ad. A fill or a newly attached activity makes it void, an ad on screen postpones it until closed or failed, and a finishing or destroyed activity drops it. Keep the backoff delays as they are.

The weak point is scheduleRetry. It increments retryCount, computes a delay and posts a callback that unconditionally calls release and then loadAd. Nothing remembers that a callback is queued, so nothing can withdraw it, and the callback does not ask whether the reason for the retry still holds when it finally runs.

The clearest failure goes through attachActivity, which stores the new activity and loads immediately. Suppose a load fails at second 0, so retryCount becomes 1 and the delay is 2 shifted left by 1, which is 4 seconds. An activity is attached at second 1 and its load fills at second 3. At second 4 the old callback still runs, releases the ad that has just filled and starts another request. The user may then reach a moment for an interstitial with nothing ready, although a fill was in hand.

Stacking is the second problem. If scheduleRetry is called at second 0 and again at second 1, the present code posts one callback for 4000 ms and one for 8000 ms. They run at seconds 4 and 9, and the second one releases whatever the first one started. retryCount also reaches 2, so the backoff grows although no retry has run in between.

The remaining two cases concern what the callback finds when it runs. It may find the ad on screen, and release would then pull resources from under an ad the user is looking at. It may also find that the activity is finishing or already destroyed, and loadAd would then start a request against an activity that can no longer show anything.

I want the base class to own this, because every hook that matters already passes through it. The MAX subclass maps its load failure to scheduleRetry, its fill to onAdFill, and its display, hide and display failure callbacks to onAdShown, onAdClosed and onAdError. Rules placed in the base therefore cover it without any change there, and the signatures of those hooks stay as they are.

The state I need is small. A private RetryState says whether there is no retry, one whose delay is running, or one whose delay ended while the ad was on screen. adShowing records whether the ad is on screen. scheduleRetry returns early unless the state is NONE, which gives one outstanding retry per ad and makes retryCount count scheduled retries rather than failures.

For withdrawal I considered removing the queued callback from the handler. That is probably possible, but it means keeping the Runnable and relying on more of the handler than the postDelayed call used here. A ticket number is enough: scheduleRetry increments retryTicket and the callback captures the value, while cancelRetry increments it again. A callback whose ticket no longer matches does nothing. The cost is that a void callback keeps the ad object reachable until its delay ends, at most 128 seconds, which is no longer than today.

Both attachActivity and onAdFill call cancelRetry. In onAdFill the call comes first, so the retry is already void before any later work in that method. In the earlier example the retry takes ticket 1, attaching moves retryTicket to 2 and the fill moves it to 3. When the callback arrives at second 4 with ticket 1 it returns, and the filled ad survives.

With two failures at seconds 0 and 1 and no attach between them, the second call now finds WAITING and returns. There is one load, at second 4, and retryCount is 1. If that load fails too, the state is NONE again, because runRetry resets it before calling loadAd, and the next wait is 8 seconds. Resetting before loadAd also matters if a subclass reports a failure synchronously, since that failure must be able to schedule its own retry.

For an ad on screen, onRetryDue changes the state to HELD instead of dropping the retry, because the failed load still deserves another attempt. onAdClosed and onAdError both finish with onScreenLeft, which clears adShowing and runs a held retry at once. Its delay has already elapsed, so waiting again would serve no purpose. It has to come after the existing release, result callback and logging, otherwise the close path would release the load that the held retry has just started.

A finishing or destroyed activity leads to dropping rather than holding. attachActivity always calls loadAd, so a new activity gets its request without any memory of the dropped retry. The check reads the activity field when the retry is due, not when it is scheduled, because the activity may end during the delay.

attachActivity also sets adShowing to false. If the previous activity goes away with its ad, the close callback may never arrive, and a stale true would hold every later retry for good. It does not touch retryCount, because the documented meaning is retries since the last fill, and a new activity says nothing about whether the network has an ad. So a failure at second 0, an attach at second 1 and another failure at second 2 lead to one retry at second 10, after an 8 second wait.

Some limits remain. A direct call to loadAd from elsewhere does not pass through the base, so a waiting retry can still replace that request until it fills. The hold also depends on subclasses reporting a close or an error after a show, so I state that in the class comment. The state is unsynchronised and assumes that the hooks run on the main thread, like the retry callback itself; that probably holds for the SDK callbacks but should be checked for any new subclass.

Tests should use a fake subclass that counts release and loadAd, together with a controllable main looper. They should pin down that a fill or an attach during the delay leaves no further load, and that two failures in one delay give a single load after 4 seconds. They should also check that a retry due during a show loads only after onAdClosed or onAdError, and after that path's own release. Finally, a destroyed activity should get no load, while a following attachActivity should get exactly one.

@@ -3,7 +3,8 @@
  * BaseAdManager.listener and, when BaseAdManager.isEnabled, logs an analytics event through
  * AbTestPreferences. Request and fill latencies go through AdManager.adSpStorage.runOnce, fills
  * also notify AdManager.fillListeners, and closes notify AdManager.globalListeners. A failed load
- * can be retried with growing delays until the next fill resets the count.
+ * can be retried with growing delays until the next fill resets the count. Each ad has at most one
+ * outstanding retry, which a fill or a newly attached activity cancels.
  */
 package ads.banner
 
@@ -14,7 +15,9 @@
 
 /**
  * Base for one interstitial ad. Subclasses load through loadAd and free resources in release,
- * which the close, error and retry paths all call.
+ * which the close, error and retry paths all call. Every onAdShown must be followed by onAdClosed
+ * or onAdError, because a retry that comes due while the ad is on screen waits for one of them.
+ * The hooks are expected on the main thread, where retries run too.
  */
 abstract class InterstitialAdBase(protected var activity: FragmentActivity) {
     companion object {
@@ -29,6 +32,33 @@
      * 4 seconds.
      */
     private var retryCount = 0
+
+    /**
+     * Where the outstanding retry stands.
+     */
+    private enum class RetryState {
+        /** No retry is outstanding, so a failed load may schedule one. */
+        NONE,
+
+        /** The backoff delay is running. */
+        WAITING,
+
+        /** The delay ended while the ad was on screen. The retry runs once the ad has left it. */
+        HELD
+    }
+
+    private var retryState = RetryState.NONE
+
+    /**
+     * Identifies the latest scheduled retry. A posted callback that carries an older ticket has been
+     * cancelled and does nothing.
+     */
+    private var retryTicket = 0
+
+    /**
+     * True from onAdShown until the ad is closed, fails or gets a new activity.
+     */
+    private var adShowing = false
     private var onResult: ((Boolean) -> Unit)? = null
     /**
      * Start point for the fill latency logged in onAdFill.
@@ -53,6 +83,10 @@
      * activity.
      */
     fun attachActivity(activity: FragmentActivity) {
+        // The load below takes the place of any outstanding retry. An ad shown on the previous
+        // activity may never report its close, so it must not hold back later retries.
+        cancelRetry()
+        adShowing = false
         this.activity = activity
         this.loadAd(this.activity)
     }
@@ -68,8 +102,8 @@
 
     /**
      * Close listeners and the global dismiss (reward flag false) fire from the close callback.
-     * onResult is nulled after its call, so it fires at most once. release runs last, after
-     * logging has used activity.
+     * onResult is nulled after its call, so it fires at most once. release runs after logging has
+     * used activity. Only a held retry comes later, so that release cannot discard its new load.
      */
     fun onAdClosed(provider: String?) {
         lastShowTime = System.currentTimeMillis()
@@ -83,20 +117,64 @@
             AbTestPreferences.getInstance().increment(activity, "ad_id")
         }
         this.release()
-    }
-
+        onScreenLeft()
+    }
+
+    /**
+     * Schedules a new load after a failed one. While a retry is already outstanding, further
+     * failures neither add another one nor lengthen the backoff.
+     */
     fun scheduleRetry() {
+        if (retryState != RetryState.NONE) return
+        retryState = RetryState.WAITING
         retryCount++
+        val ticket = ++retryTicket
         // Backoff doubles per attempt, capped after 6 retries
         val toMillis = TimeUnit.SECONDS.toMillis(2L shl retryCount.coerceAtMost(6))
-        MainHandler.getHandler().postDelayed({
-            // The old load is released before a new one starts on the current activity.
-            release()
-            loadAd(activity)
-        }, toMillis)
+        MainHandler.getHandler().postDelayed({ onRetryDue(ticket) }, toMillis)
+    }
+
+    private fun onRetryDue(ticket: Int) {
+        if (ticket != retryTicket) return
+        if (adShowing) {
+            // Releasing now would take the ad away from under the user.
+            retryState = RetryState.HELD
+            return
+        }
+        runRetry()
+    }
+
+    private fun runRetry() {
+        // Reset first, so that a load failing right away can schedule the next retry.
+        retryState = RetryState.NONE
+        // An ended activity cannot show the ad. attachActivity loads again for the next one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The old load is released before a new one starts on the current activity.
+        release()
+        loadAd(activity)
+    }
+
+    /**
+     * Voids the outstanding retry, if any. retryCount is kept, since only a fill resets it.
+     */
+    private fun cancelRetry() {
+        retryTicket++
+        retryState = RetryState.NONE
+    }
+
+    /**
+     * Runs a held retry at once, because its delay is already over.
+     */
+    private fun onScreenLeft() {
+        adShowing = false
+        if (retryState == RetryState.HELD) {
+            runRetry()
+        }
     }
 
     fun onAdFill() {
+        // A retry left over from an earlier failure would release the ad that has just filled.
+        cancelRetry()
         AdManager.adSpStorage.runOnce(8L) {
             // Seconds from construction to fill, truncated. A fill 3,600 ms after construction
             // logs 3.
@@ -122,6 +200,7 @@
         }
     }
     fun onAdShown(provider: String?) {
+        adShowing = true
         lastShowTime = System.currentTimeMillis()
         val showCount = AdManager.interstitialShowCount
         // Read-modify-write on the persisted interstitial show count, so each show adds one.
@@ -132,12 +211,14 @@
         }
     }
     fun onAdError(provider: String?) {
-        // Releases before reporting the failure. This method does not schedule a retry itself.
+        // Releases before reporting the failure. This method does not schedule a retry itself, it
+        // only lets a held one run at the end.
         this.release()
         this.onResult?.invoke(false)
         this.onResult = null
         if (BaseAdManager.isEnabled) {
             AbTestPreferences.getInstance().logEvent(activity, "ad_error", mapOf("ad_type" to AdType.INTERSTITIAL.key, "ad_provider" to (provider ?: "unknown")))
         }
+        onScreenLeft()
     }
 }
